The double-tap zoom animations run on throwaway threads. Each one counts 150 sleeps of 1 ms rather than measuring time, so how long it takes depends on scheduling. The thread writes currZoomRect while the UI thread draws it, and it calls OnFinishZoom off the UI thread. A double tap during a running animation starts a second thread that fights the first over the window and reports twice.

Animations should take a real 150 ms. They should change the window only on the thread that draws it. A new animation should replace a running one, and OnFinishZoom should fire once, on the UI thread.

Today animationZoomPlus and animationZoomMinus each start a new Thread. The thread loops while tCurr < MAX_TIME, sleeping deltaT = 1 ms per pass and moving every edge of currZoomRect by a fixed per-step amount. After each step it posts message 0 to handlerAnimation, which invalidates the view. The code's own comment says the real duration depends on scheduling. A 1 ms sleep usually lasts longer than 1 ms, so 150 passes can take much more than 150 ms, and the speed changes from device to device. The motion is not tied to a clock at all.

The larger problem is ownership of the window. currZoomRect is a RectF, so the thread changes its four float fields one at a time. Meanwhile drawZoomedImage reads them on the UI thread to build intZoomRect. Marking the reference volatile does not make those field writes atomic or ordered with respect to the reader, so a frame can show a half-updated window. The touch handler also changes the same RectF. If a finger moves while an animation runs, moveZoomRect and the BoundsChecker shift the window at the same moment the thread is stepping it.

Overlapping double taps make this worse. animationZoomPlus sets isZoomed = true before its thread starts. A second double tap while it runs therefore reaches animationZoomMinus, which starts another thread. That thread computes its per-step deltas from a half-shrunk window while the first thread keeps shrinking it. Whichever thread finishes last decides the final rectangle: the zoom-in snap to its target, or setDefaultPars. Both threads then call finish_zoom_listener.onFinish(), from background threads. ZoomedView registers that listener, and a UI listener called off the main thread is a hazard of its own.

The fix I want moves animation onto handlerAnimation itself. The Handler is built with the no-argument constructor as a field initializer, so it binds to the looper of the thread that constructs the Zoomer. ZoomedView creates its Zoomer as a field, so that is probably the UI thread. If every animation step runs as a Handler message, currZoomRect is animated on the same thread that draws it and that delivers touch events. That removes the race without any locking.

I will add a second message kind, MSG_ANIMATION_STEP, next to MSG_INVALIDATE (which keeps the old value 0). A private startAnimation takes the target edges and whether this is a zoom-out. It first removes pending step messages, which cancels any running animation. It then sets inZoomProcess = true, records the current window as animStartRect and the target as animTargetRect, stamps SystemClock.uptimeMillis(), and posts the first step. stepAnimation computes t as elapsed milliseconds over ANIMATION_DURATION_MS = 150 and interpolates each edge linearly. It invalidates the view and reposts itself after ANIMATION_FRAME_DELAY_MS = 16. Once t reaches 1 it lands exactly on the target and reports to the listener.

I considered keeping the threads and adding synchronisation around currZoomRect. That would need locks in drawZoomedImage, in the touch handler and in both loops. Even then, the duration would still be counted in sleeps and the listener would still be called off the UI thread. ValueAnimator would also work, but nothing in this class uses it. A Handler driven by the uptime clock uses only what the class already has, plus SystemClock, so it stays close to the existing style. The TimeUnit import then has no users and goes away.

Linear interpolation between the start and target rectangles reproduces the old path when the start is the full image. Take an 800×600 bitmap and a tap that maps to a centre of (200, 150) at ratio 10. Then lenX_End is 80 and lenY_End is 60, so the target is (120, 90, 280, 210). In the old loop, after 75 of 150 steps, left is 75 × 120/150 = 60 and right is 800 − 75 × 520/150 = 540. In the new code, at 75 ms elapsed, t = 0.5, so left is 0 + 120 × 0.5 = 60 and right is 800 + (280 − 800) × 0.5 = 540. The shape is the same. The difference is that it now happens at 75 ms on the clock, not after 75 sleeps of unknown length.

The interpolation also improves on the old code. The old dx_Left was (touchZoom.x − lenX_End)/N, which is correct only if the window starts at the full image. The new start rectangle is whatever the window currently is. In animationZoomPlus, the half-width computation and the clamping of touchZoom move out of the thread and run before the animation starts. The target edges are cast to int exactly as the old snap did, so the final window is unchanged. animationZoomMinus becomes a single call to startAnimation targeting (0, 0, bmpWidth, bmpHeight). Its last frame calls setDefaultPars, which still clears isZoomed and inZoomProcess before the listener hears about it.

Now consider the overlapping case with the new code. Suppose a double tap lands while the zoom-in above is at t = 0.5, with the window at (60, 45, 540, 405). isZoomed is already true, so animationZoomMinus runs. startAnimation drops the pending zoom-in step and animates from (60, 45, 540, 405) to the full image. onFinish fires once, when the zoom-out completes. The replaced zoom-in never reports. I am making that deliberate and documenting it on startAnimation. For a caller, the finish event means the window has settled, and after a replacement it settles only once.

Touch input during an animation needs a rule. The animation now owns the window, so the ACTION_MOVE branch will skip pinch and pan for a finger while inZoomProcess is true. It will still refresh that finger's oldTouchPos, so the first real move after the animation measures its delta from a fresh position instead of jumping. I put the check inside the per-finger loop and use continue. That way the midpoint recomputation after the loop still runs and the pinch centre stays current.

I cannot cancel on ACTION_DOWN. gestureDetector.onTouchEvent runs before the switch, and onDoubleTap fires on the second down. Cancelling there would kill the animation the same event had just started. ACTION_UP already consults inZoomProcess and leaves the finish report to a running animation, and that logic keeps working because inZoomProcess is still set for the whole animation.

Two other entry points must cancel a pending step. initialize resets the window to the full bitmap and could otherwise be overwritten by a leftover step, so it removes MSG_ANIMATION_STEP first. setDefaultPars is public and promises the full image, so it does the same. When stepAnimation itself calls setDefaultPars at the end there is nothing pending, so the cancellation does no harm there.

Several comments become false and need mending. The class header says animations run on a background thread. The currZoomRect note says animation threads write it. The Handler note speaks of animation threads. The inZoomProcess note says animation threads clear it. The touchZoom note says it is clamped on the animation thread. I will keep both fields volatile, since that is harmless and other readers may rely on it, but the comments will say what is true now.

A test should pin down the following. After a zoom-in on an 800×600 bitmap with the tap at bitmap (200, 150), once the Handler clock passes 150 ms, currZoomRect equals (120, 90, 280, 210) and the listener has fired exactly once. A zoom-out started midway ends at (0, 0, 800, 600) with isZoomed false and still exactly one onFinish. Under a Robolectric-style looper both can be driven by advancing the clock. The existing test that gets the Zoomer through reflection and then reads its currZoomRect keeps working, because the field, its type and its name are unchanged.

@@ -4,9 +4,9 @@
  * fingers pinch through setDeltaZoom, one finger pans through moveZoomRect once zoomed, and a
  * GestureDetector turns double taps into an animated zoom in or back out. After touch changes a
  * BoundsChecker adjusts the window and the view is redrawn. initialize must run before any touch
- * or draw, because it sets the view, bitmap size, bounds checker and detector. Animations change
- * currZoomRect on a background thread, redraw through a Handler, and report their end to
- * OnFinishZoom.
+ * or draw, because it sets the view, bitmap size, bounds checker and detector. Animations are
+ * driven by Handler messages on the thread that created the Zoomer, move currZoomRect by elapsed
+ * time, and report their end to OnFinishZoom on that same thread.
  */
 package com.alreno.fisheyelens.Share;
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,8 +27,6 @@
 import com.alreno.fisheyelens.Utils.FromScanner.BoundsChecker;
 import com.alreno.fisheyelens.Utils.FromScanner.ForTouch;
 import com.alreno.fisheyelens.Utils.FromScanner.Vector2d;
-
-import java.util.concurrent.TimeUnit;
 
 public class Zoomer { // класс для зумирования картинки в готовом результате!
 
@@ -60,8 +59,8 @@
     public int bmpWidth;
     public int bmpHeight;
     /**
-     * Source window in bitmap pixels; volatile because animation threads write it while the UI
-     * thread draws it.
+     * Source window in bitmap pixels. Animation steps run on the Handler's thread, the same one
+     * that draws it; the field stays volatile for readers on other threads.
      */
     public volatile RectF currZoomRect = new RectF();
     private float currentZoomRatio;
@@ -111,6 +110,8 @@
         textPaint.setColor(Color.WHITE);
         _boundsChecker = boundsChecker;
 
+        // A pending animation step would overwrite the fresh window, so it is dropped.
+        handlerAnimation.removeMessages(MSG_ANIMATION_STEP);
         isZoomed = false;
         inZoomProcess = false;
 
@@ -160,21 +161,89 @@
         curr_view.invalidate();
     }
 
-    /**
-     * Message 0 invalidates the view on the looper thread this Handler was created on, so
-     * animation threads never call invalidate themselves.
+    private static final int MSG_INVALIDATE = 0;
+    private static final int MSG_ANIMATION_STEP = 1;
+    /**
+     * Length of both double-tap animations, measured on the uptime clock.
+     */
+    private static final long ANIMATION_DURATION_MS = 150;
+    /**
+     * Pause between animation frames, about one display refresh.
+     */
+    private static final long ANIMATION_FRAME_DELAY_MS = 16;
+    /**
+     * Window at the start of the running animation and the window it ends on.
+     */
+    private final RectF animStartRect = new RectF();
+    private final RectF animTargetRect = new RectF();
+    private long animStartTime;
+    private boolean animZoomOut;
+
+    /**
+     * Runs on the looper thread this Handler was created on: message 0 invalidates the view and
+     * message 1 advances the running animation by one frame, so currZoomRect is only animated on
+     * the thread that draws it.
      */
     Handler handlerAnimation = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_INVALIDATE:
                     view.invalidate();
                     break;
+                case MSG_ANIMATION_STEP:
+                    stepAnimation();
+                    break;
                 default:break;
             }
         }
     };
+
+    /**
+     * Replaces any running animation with one from the current window to the given edges. A
+     * replaced animation ends without reporting to OnFinishZoom; only the new one reports.
+     */
+    private void startAnimation(float left, float top, float right, float bottom, boolean zoomOut){
+        handlerAnimation.removeMessages(MSG_ANIMATION_STEP);
+        // Marks an animation as running, so a touch-up during it only redraws and leaves the
+        // finish report to the animation.
+        inZoomProcess = true;
+        animStartRect.set(currZoomRect);
+        animTargetRect.set(left, top, right, bottom);
+        animZoomOut = zoomOut;
+        animStartTime = SystemClock.uptimeMillis();
+        handlerAnimation.sendEmptyMessage(MSG_ANIMATION_STEP);
+    }
+
+    private void stepAnimation(){
+        float t = (float)(SystemClock.uptimeMillis() - animStartTime)/ANIMATION_DURATION_MS;
+        if(t < 1) {
+            // Each edge moves linearly with elapsed time: halfway through, every edge is halfway
+            // between its start and target values.
+            currZoomRect.set(
+                    animStartRect.left + (animTargetRect.left - animStartRect.left)*t,
+                    animStartRect.top + (animTargetRect.top - animStartRect.top)*t,
+                    animStartRect.right + (animTargetRect.right - animStartRect.right)*t,
+                    animStartRect.bottom + (animTargetRect.bottom - animStartRect.bottom)*t);
+            view.invalidate();
+            handlerAnimation.sendEmptyMessageDelayed(MSG_ANIMATION_STEP, ANIMATION_FRAME_DELAY_MS);
+            return;
+        }
+        // The last frame lands exactly on the target; zooming out also clears both zoom flags
+        // before the listener is notified.
+        if(animZoomOut) {
+            setDefaultPars();
+        }
+        else {
+            currZoomRect.set(animTargetRect);
+            inZoomProcess = false;
+        }
+        view.invalidate();
+
+        if(finish_zoom_listener!=null)
+            finish_zoom_listener.onFinish();
+    }
+
     //This method is needed for animated zooming by double-clicking
     public void animationZoomPlus(
             final float touchPosX,
@@ -184,9 +253,6 @@
             Vector2d origin_of_angle_LSC,
             final int zoomRatio){
 
-        // Marks an animation as running, so a touch-up during it only redraws and leaves the
-        // finish report to the animation.
-        inZoomProcess = true;
         zoomFocus.setV(touchPosX, touchPosY);
         currentZoomRatio = zoomRatio;
         // Converts the tap from view pixels, relative to the image's origin, to bitmap pixels: an
@@ -196,77 +262,29 @@
         float offsetY = (touchPosY - origin_of_angle_LSC.y);
         touchZoom.setV(((float)bmpWidth)*offsetX/screenwidthImageView, ((float)bmpHeight)*offsetY/screenheightImageView);
         isZoomed = true;
-        // The animation runs on its own thread, so finish_zoom_listener is called from that thread
-        // here.
-        new Thread(new Runnable() {
-
-            public void run() {
-                long tCurr = 0;
-                long MAX_TIME = 150;
-                long deltaT = 1;
-                long N = MAX_TIME/deltaT;
-                float lenX_Beg = currZoomRect.width();
-                float lenY_Beg = currZoomRect.height();
-                // lenX_End is a half-width: the final window spans touchZoom ± lenX_End, so from
-                // the full 800-wide image at ratio 10 it ends 160 wide, a 5x zoom.
-                float lenX_End = lenX_Beg / currentZoomRatio;
-                float lenY_End = lenY_Beg / currentZoomRatio;
-
-                // correct touch ZOOM
-                if(touchZoom.x + lenX_End > bmpWidth)
-                    touchZoom.x = bmpWidth - lenX_End;
-                // With the check above, moves the centre so the window stays inside the bitmap;
-                // with lenX_End 80 on an 800-wide bitmap, a centre at 30 becomes 80 and one at 790
-                // becomes 720.
-                if(touchZoom.x - lenX_End < 0)
-                    touchZoom.x = lenX_End;
-
-                if(touchZoom.y + lenY_End > bmpHeight)
-                    touchZoom.y = bmpHeight - lenY_End;
-                if(touchZoom.y - lenY_End < 0)
-                    touchZoom.y = lenY_End;
-
-                // Per-step edge moves over N = 150 steps, measured from the full image, so after N
-                // steps left reaches touchZoom.x - lenX_End and right reaches touchZoom.x +
-                // lenX_End.
-                float dx_Left = (touchZoom.x - lenX_End)/N;
-                float dx_Right = (bmpWidth - (touchZoom.x + lenX_End))/N;
-
-                float dy_Top = (touchZoom.y - lenY_End)/N;
-                float dy_Bottom = (bmpHeight - (touchZoom.y + lenY_End))/N;
-
-                // 150 iterations of a 1 ms sleep, each posting a redraw; real duration depends on
-                // scheduling.
-                while (tCurr < MAX_TIME) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(deltaT);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    currZoomRect.left += dx_Left;
-                    currZoomRect.right -= dx_Right;
-                    currZoomRect.top += dy_Top;
-                    currZoomRect.bottom -= dy_Bottom;
-
-                    tCurr+=deltaT;
-
-                    handlerAnimation.sendEmptyMessage(0);
-                }
-                // Snaps to the exact integer target edges, removing float drift from the
-                // accumulated steps.
-                currZoomRect.left = (int)(touchZoom.x - lenX_End);
-                currZoomRect.right = (int)(touchZoom.x + lenX_End);
-                currZoomRect.top = (int)(touchZoom.y - lenY_End);
-                currZoomRect.bottom = (int)(touchZoom.y + lenY_End);
-
-                inZoomProcess = false;
-
-                if(finish_zoom_listener!=null)
-                    finish_zoom_listener.onFinish();
-
-            }
-        }).start();
+
+        // lenX_End is a half-width: the final window spans touchZoom ± lenX_End, so from the full
+        // 800-wide image at ratio 10 it ends 160 wide, a 5x zoom.
+        float lenX_End = currZoomRect.width() / currentZoomRatio;
+        float lenY_End = currZoomRect.height() / currentZoomRatio;
+
+        // correct touch ZOOM
+        if(touchZoom.x + lenX_End > bmpWidth)
+            touchZoom.x = bmpWidth - lenX_End;
+        // With the check above, moves the centre so the window stays inside the bitmap; with
+        // lenX_End 80 on an 800-wide bitmap, a centre at 30 becomes 80 and one at 790 becomes 720.
+        if(touchZoom.x - lenX_End < 0)
+            touchZoom.x = lenX_End;
+
+        if(touchZoom.y + lenY_End > bmpHeight)
+            touchZoom.y = bmpHeight - lenY_End;
+        if(touchZoom.y - lenY_End < 0)
+            touchZoom.y = lenY_End;
+
+        // Target edges are cut to whole pixels; the animation runs on the Handler, so
+        // finish_zoom_listener is called on the thread that created it.
+        startAnimation((int)(touchZoom.x - lenX_End), (int)(touchZoom.y - lenY_End),
+                (int)(touchZoom.x + lenX_End), (int)(touchZoom.y + lenY_End), false);
     }
 
     public void setDeltaZoom(float koeff_scale){
@@ -341,57 +359,21 @@
 
 
     public void animationZoomMinus(){
-        // Zoom-out animation, using the same thread and handler scheme as zooming in.
-        inZoomProcess = true;
-        new Thread(new Runnable() {
-
-            public void run() {
-                long tCurr = 0;
-                long MAX_TIME = 150;
-                long deltaT = 1;
-                long N = MAX_TIME/deltaT;
-                // Each edge moves outward by one 150th of its distance to the border per step, so
-                // after N steps the window covers the bitmap.
-                float dx_Left = currZoomRect.left/N;
-                float dx_Right = (bmpWidth - currZoomRect.right)/N;
-
-                float dy_Top = currZoomRect.top/N;
-                float dy_Bottom = (bmpHeight - currZoomRect.bottom)/N;
-
-                while (tCurr < MAX_TIME) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(deltaT);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    currZoomRect.left -= dx_Left;
-                    currZoomRect.right += dx_Right;
-                    currZoomRect.top -= dy_Top;
-                    currZoomRect.bottom += dy_Bottom;
-
-                    tCurr+=deltaT;
-
-                    handlerAnimation.sendEmptyMessage(0);
-                }
-                // Snaps to the full bitmap and clears both zoom flags before the listener is
-                // notified.
-                setDefaultPars();
-
-                if(finish_zoom_listener!=null)
-                    finish_zoom_listener.onFinish();
-
-            }
-        }).start();
+        // Zoom-out animation from the current window to the whole bitmap; its last frame calls
+        // setDefaultPars, which clears both zoom flags before the listener is notified.
+        startAnimation(0, 0, bmpWidth, bmpHeight, true);
     }
 
     public boolean isZoomed;
     /**
-     * volatile because animation threads clear it while touch handling reads it.
+     * Set while an animation runs and cleared at its end; volatile so readers on other threads
+     * see the latest value.
      */
     public volatile boolean inZoomProcess;
 
     public void setDefaultPars(){
+        // A pending animation step would pull the window away from the whole image again.
+        handlerAnimation.removeMessages(MSG_ANIMATION_STEP);
         currZoomRect.left = 0;
         currZoomRect.right = bmpWidth;
         currZoomRect.top = 0;
@@ -474,6 +456,12 @@
             case MotionEvent.ACTION_MOVE: {
                 for (int i = 0; i < touches.length; i++) {
                     if (touches[i].isActive && touches[i].canTouchMove) {
+                        // While an animation runs it owns the window, so fingers neither pinch nor
+                        // pan; their reference positions still follow, so nothing jumps after it.
+                        if (inZoomProcess) {
+                            touches[i].oldTouchPos.setV(event.getX(touches[i].index), event.getY(touches[i].index));
+                            continue;
+                        }
                         // With several pointers each tracked finger applies its own pinch step,
                         // then the bounds checker adjusts the window and its shift.
                         if (countTouches > 1) {
@@ -567,7 +555,8 @@
     }
 
     /**
-     * Target window centre in bitmap pixels, set from the tap and clamped on the animation thread.
+     * Target window centre in bitmap pixels, set from the tap and clamped before the animation
+     * starts.
      */
     private Vector2d touchZoom = new Vector2d();
 
